Feed discovery is much weaker for Atom than for RSS. A page that declares only an Atom feed, or merely links to something like /feed/, yields nothing, although Atom feeds can be read. Atom sources that are found often carry the wrong site link, title or icon, because self links and entry data are mistaken for the feed's own.

Find these feeds too, honour the page's base address, and describe Atom feeds from feed-level data, including the logo. List results in page order, declared feeds first, without repeating a feed. Skip links that cannot be fetched over HTTP. One broken link or unreachable site page must not lose valid feeds.

The header comment promises RSS and Atom feeds, and it says that parseRssByUrl handles both. The candidate collection does not keep that promise. getAllRssLinksFromHtml selects link tags whose type is application/rss+xml and anchors whose href contains "rss", and nothing else. An Atom feed reaches the parser only if its URL happens to contain "rss", if it is mislabelled as RSS, or if the user enters the feed address directly.

Take a page whose head has a link tag with rel "alternate", type application/atom+xml and href "/atom.xml". Neither present selector matches it, so the candidate list is empty and discovery finds nothing. With the new selector the tag matches, "/atom.xml" is resolved against the page, and the result is one candidate that is then fetched and checked like any other.

I require rel to contain "alternate" for the Atom type but keep the RSS selector as it is. The Atom media type is also used in link tags for publishing endpoints, which are not feeds a reader should be offered. Adding the same condition for RSS would drop sloppy pages that work today, so I leave that half alone.

Anchors need a wider net as well, because many sites only link to "/feed/" or "atom.xml" in the footer. Matching any href that contains "feed" would catch "/feedback" and similar pages, and each candidate costs a request. I therefore compare only the last path segment with a short list of usual names, or with the ".atom" ending. For "/feed/" the trailing slash is trimmed and the segment is "feed", so it qualifies. For "/feedback" the segment is "feedback", so it does not.

Even so, a blog can link a separate feed for every post. Requests run one after another, so I use the wider anchor rule only when no link tag gave a candidate. Anchors containing "rss" stay candidates in every case, as they are now. The price is that a page which declares one feed and only links another under "/feed/" still misses the second, and I accept that to keep the request count down.

The two mapping blocks in getAllRssLinksFromHtml are the same code with separate branches for "//" and "/" hrefs. resolveHref already goes through the URL constructor with a context, which handles both of those forms as well as plain relative ones. One shared conversion replaces both blocks, and it gives me a single place to deal with the base element. On a page at /blog/ whose base is "/", the href "rss.xml" currently resolves to /blog/rss.xml, while a browser goes to /rss.xml. The new code agrees with the browser, and it ignores a base that does not resolve to an HTTP address.

The same conversion drops hrefs that cannot lead to a feed: empty ones, pure fragments such as "#rss", and anything that does not resolve to http or https. An anchor like "mailto:rss@…" contains "rss" and is handed to the fetcher today. Nothing useful can come back from that, and the fetcher probably throws on it.

That matters because filterInvalidRssLinks has no protection around a single candidate. An exception from one fetch leaves the loop, and the comment on findAllRssFromHtml says the list is empty if anything throws. One dead host therefore discards the feeds that were already accepted. With more candidates this becomes more likely, so each iteration gets its own try and catch, which logs and moves on. The comment has to change too, since a failing candidate no longer empties the list.

More candidates also mean more aliases. "/feed" and "/feed/" are different hrefs, so the set keeps both, yet they commonly redirect to the same final URL. I remember the final URLs of successful responses and parse each only once. I do not try to merge the RSS and Atom versions of the same content: they are separate feeds with separate URLs, so a page that declares both now gives two results, just as a page with two RSS links does.

Order deserves attention as well. A hash set returns candidates in an order that has nothing to do with the page. RssHandler passes the discovery result on from findAllRssFromHtml, and the first entry is probably the most prominent one for the user. A linked set keeps declared feeds first and anchors after them, each in document order. Because equality is by href, the link tag's title still wins over an anchor's.

Finding Atom feeds is of little use if they are described wrongly. parseAtomFeed takes the href of the first link that has one anywhere below the feed. Given a feed with a link of rel "self" and href "/atom.xml", followed by a link without rel and with href "/blog/", the present code stores the address of /atom.xml as the site link. The new code accepts only the feed's own links whose rel is absent or "alternate", so it stores the address of /blog/. If several qualify, one that is HTML or has no type is preferred.

The search below the feed also reaches into entries. A feed with no link of its own gets the first entry's link as its site, and a feed with no title gets the first entry's title. Reading direct children fixes both: the site link falls back to the feed's URL, and the title falls back to the caller's title and then the page title. The image follows the same rule, with logo tried when icon is missing or blank. Relative values are resolved against the feed URL, whereas today a relative icon is stored unresolved. I leave xml:base out, as it is rare at this level.

Choosing the real site link has one side effect. When there is no subtitle, getDescriptionFromUrl now requests the site page, where before it often requested the feed itself again. Its fetch sits outside the try, so an unreachable site would throw through parseAtomFeed and probably cost us a perfectly good feed. I move the fetch inside the try, so the failure is logged and the description ends up empty. RSS feeds that lack a description should gain the same tolerance.

Tests with a stub fetcher should pin the declared Atom case, "/feed/" against "/feedback", the base element, the order of results, and two candidates with one final URL. They should also cover a throwing candidate between two good ones, and Atom feeds with a self link first, with links only in entries, and with only a logo. One thing still has to be checked elsewhere: RssHandler passes a chosen feed's URL to loadRss, so the reader behind it has to cope with Atom. Directly entered Atom addresses probably depend on that already.

@@ -2,7 +2,8 @@
  * Finds RSS and Atom feeds for a site, checks them by downloading and parsing, and turns feed
  * items into ResourceModel objects, with every request going through the injected fetcher.
  * findAllRssFromHtml first tries the fetched page itself as a feed; otherwise it collects
- * candidate links from the HTML and keeps only the ones whose response parses. parseRssByUrl
+ * candidate links from the HTML, which are the RSS and Atom feeds declared in link tags and the
+ * anchors that look like feeds, and keeps only the ones whose response parses. parseRssByUrl
  * handles RSS channels and Atom feeds, and it can make extra requests to fill in a missing title
  * or description. loadRss reads a feed through RSSReader and maps each item to a ResourceModel,
  * with all items sharing one provider. Each request sends the same desktop browser User-Agent
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import org.jsoup.safety.Safelist
@@ -61,8 +63,8 @@
 
     /**
      * Returns at most one feed when the page itself parses as a feed, otherwise every valid feed
-     * linked from the HTML, and an empty list if anything throws, including a malformed
-     * initialUrl.
+     * linked from the HTML. The list is empty if the page cannot be fetched or initialUrl is
+     * malformed, but a candidate link that fails does not affect the other candidates.
      */
     fun findAllRssFromHtml(initialUrl: String): List<TextSourceModel> {
         var result = listOf<TextSourceModel>()
@@ -101,60 +103,53 @@
 
     /**
      * Each candidate costs one request, made one after another; links that fail, return a non-2xx
-     * status or parse as neither RSS nor Atom are dropped.
+     * status or parse as neither RSS nor Atom are dropped. Links that end up at the same final URL
+     * give one result.
      */
     fun filterInvalidRssLinks(links: List<RssLinkWithTitle>): List<TextSourceModel> {
         val result = arrayListOf<TextSourceModel>()
+        val seenUrls = hashSetOf<String>()
         links.forEach { link ->
-            val response = fetcher.fetch(FetchRequest("GET", link.href, null, defaultHeaders()))
-
-            if (response.responseStatus.isSuccessStatus()) {
-                val rss = response.responseFilnalUrl?.let {
-                    parseRssByUrl(it, response.responseText, link.title)
-                }
-                if (rss != null) {
-                    result.add(rss)
-                }
+            // A throwing candidate is skipped, so that it does not discard the valid feeds.
+            try {
+                val response = fetcher.fetch(FetchRequest("GET", link.href, null, defaultHeaders()))
+                val finalUrl = response.responseFilnalUrl
+
+                if (response.responseStatus.isSuccessStatus() && finalUrl != null && seenUrls.add(finalUrl)) {
+                    val rss = parseRssByUrl(finalUrl, response.responseText, link.title)
+                    if (rss != null) {
+                        result.add(rss)
+                    }
+                }
+            } catch (e: Exception) {
+                FdLog.e(TAG, e)
             }
         }
         return result
     }
 
+    /**
+     * Lists feed candidates without requesting them: feeds declared in link tags come first, then
+     * anchors, each group in document order.
+     */
     fun getAllRssLinksFromHtml(pageUrl: String, html: String): List<RssLinkWithTitle> {
-        // A hash set is used because RssLinkWithTitle compares by href alone, so a URL found in
-        // both a link tag and an anchor is kept once, whichever title was added first.
-        val result = hashSetOf<RssLinkWithTitle>()
+        // RssLinkWithTitle compares by href alone, so a URL found in both a link tag and an anchor
+        // is kept once, with the title of the link tag. The linked set keeps the insertion order.
+        val result = linkedSetOf<RssLinkWithTitle>()
 
         val doc = Jsoup.parse(html)
-        val linkElements = doc.select("link[type=application/rss+xml]")
-        result.addAll(linkElements.map {
-            var href = it.attr("href")
-
-            // Protocol-relative links take the page's scheme, root-relative links take its scheme
-            // and authority, and anything else is resolved against the full page URL.
-            if (href.startsWith("//")) {
-                href = getProtocolHref(pageUrl, href)
-            } else if (href.startsWith("/")){
-                href = getHostHref(pageUrl, href)
-            } else {
-                href = resolveHref(pageUrl, href)
-            }
-            RssLinkWithTitle(it.attr("title"), href)
-        })
+        val baseUrl = getBaseUrl(doc, pageUrl)
+        result.addAll(doc.select(FEED_LINK_SELECTOR).mapNotNull { toFeedCandidate(baseUrl, it) })
+
         // Any anchor whose href contains "rss" is a candidate; unsuitable ones are removed later
-        // by filterInvalidRssLinks.
-        val rssElements = doc.select("a[href*=rss]")
-        result.addAll(rssElements.map {
-            var href = it.attr("href")
-            if (href.startsWith("//")) {
-                href = getProtocolHref(pageUrl, href)
-            } else if (href.startsWith("/")) {
-                href = getHostHref(pageUrl, href)
-            } else {
-                href = resolveHref(pageUrl, href)
-            }
-            RssLinkWithTitle(it.attr("title"), href)
-        })
+        // by filterInvalidRssLinks. Each candidate costs a request, so anchors that only have a
+        // typical feed path are considered just for pages that declare no feed.
+        val hasDeclaredFeeds = result.isNotEmpty()
+        val anchors = doc.select("a[href]").asSequence().filter {
+            val href = it.attr("href")
+            href.contains("rss", ignoreCase = true) || (!hasDeclaredFeeds && hasFeedPath(href))
+        }
+        result.addAll(anchors.mapNotNull { toFeedCandidate(baseUrl, it) })
         return result.toList()
     }
 
@@ -188,20 +183,20 @@
     }
 
     fun getDescriptionFromUrl(url: String): String? {
-        val response = fetcher.fetch(FetchRequest("GET", url, null, defaultHeaders()))
-        return if (response.responseStatus.isSuccessStatus()) {
-            val html = response.responseText
-            try {
+        // The request is inside the try, so an unreachable page costs only the description.
+        return try {
+            val response = fetcher.fetch(FetchRequest("GET", url, null, defaultHeaders()))
+            if (response.responseStatus.isSuccessStatus()) {
                 // If there is no og:description tag, this yields an empty string rather than null.
-                return Jsoup.parse(html).head()
+                Jsoup.parse(response.responseText).head()
                     .select("meta[property=og:description]")
                     .attr("content")
                     .toString()
-            } catch (e: Exception) {
-                FdLog.e(TAG, e)
+            } else {
                 null
             }
-        } else {
+        } catch (e: Exception) {
+            FdLog.e(TAG, e)
             null
         }
     }
@@ -288,28 +283,22 @@
     }
 
 
+    /**
+     * Reads only the direct children of the feed element, because entries have their own links and
+     * titles.
+     */
     private fun parseAtomFeed(feed: Element, url: String, title: String?): TextSourceModel {
-        var feedHref = url
-        // Jsoup's Elements.attr returns the href of the first matched link element that has one,
-        // in document order, which can be inside an entry if the feed has no earlier link.
-        val feedHrefFromUrl = feed.select("link").attr("href")
-        if (!feedHrefFromUrl.isNullOrBlank()) {
-            feedHref = when {
-                feedHrefFromUrl.startsWith("//") -> {
-                    getProtocolHref(url, feedHrefFromUrl)
-                }
-                feedHrefFromUrl.startsWith("/") -> {
-                    getHostHref(url, feedHrefFromUrl)
-                }
-                else -> feedHrefFromUrl
-            }
-        }
+        // The feed's own URL is the default site link when no feed-level link leads to a page.
+        val feedHref = findAtomSiteHref(feed)?.let { resolveHref(url, it) } ?: url
         val feedTitle =
-            feed.select("title").first()?.text()?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() }
+            feed.childText("title")?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() }
                 ?: getTitleFromUrl(feedHref)?.takeIf { it.isNotBlank() } ?: feedHref
         val feedDescription =
-            feed.select("subtitle").first()?.text() ?: getDescriptionFromUrl(feedHref) ?: ""
-        val imageUrl = feed.select("icon").first()?.text() ?: getHostHref(feedHref, "/favicon.ico")
+            feed.childText("subtitle") ?: getDescriptionFromUrl(feedHref) ?: ""
+        // Both icon and logo may be relative to the feed URL.
+        val feedImage = feed.childText("icon")?.takeIf { it.isNotBlank() }
+            ?: feed.childText("logo")?.takeIf { it.isNotBlank() }
+        val imageUrl = feedImage?.let { resolveHref(url, it) } ?: getHostHref(feedHref, "/favicon.ico")
 
         return TextSourceModel("", feedTitle).apply {
             this.url = feedHref
@@ -386,6 +375,54 @@
         }
     }
 
+    /**
+     * Returns the href of the feed-level link to the site. An Atom link without rel counts as
+     * "alternate"; other relations, such as "self" or "hub", do not lead to the site.
+     */
+    private fun findAtomSiteHref(feed: Element): String? {
+        val alternates = feed.childrenNamed("link").filter {
+            val rel = it.attr("rel").trim()
+            it.attr("href").isNotBlank() && (rel.isEmpty() || rel.equals("alternate", ignoreCase = true))
+        }.toList()
+        val htmlLink = alternates.firstOrNull {
+            val type = it.attr("type")
+            type.isBlank() || type.contains("html", ignoreCase = true)
+        }
+        return (htmlLink ?: alternates.firstOrNull())?.attr("href")?.trim()
+    }
+
+    private fun Element.childrenNamed(name: String): Sequence<Element> =
+        children().asSequence().filter { it.tagName().equals(name, ignoreCase = true) }
+
+    private fun Element.childText(name: String): String? = childrenNamed(name).firstOrNull()?.text()
+
+    // Relative links follow the page's base element when it has a usable one
+    private fun getBaseUrl(doc: Document, pageUrl: String): String {
+        val baseHref = doc.select("base[href]").first()?.attr("href")?.trim() ?: ""
+        return resolveHref(pageUrl, baseHref).takeIf { baseHref.isNotEmpty() && isHttpUrl(it) } ?: pageUrl
+    }
+
+    // Returns null for links that cannot lead to a feed, such as fragments, mailto or javascript
+    private fun toFeedCandidate(baseUrl: String, element: Element): RssLinkWithTitle? {
+        val href = element.attr("href").trim()
+        if (href.isEmpty() || href.startsWith("#")) {
+            return null
+        }
+        return resolveHref(baseUrl, href).takeIf { isHttpUrl(it) }
+            ?.let { RssLinkWithTitle(element.attr("title"), it) }
+    }
+
+    // Only the last path segment is compared, so "/feed/" matches and "/feedback" does not
+    private fun hasFeedPath(href: String): Boolean {
+        val path = href.trim().substringBefore('#').substringBefore('?').trimEnd('/')
+        val lastSegment = path.substringAfterLast('/')
+        return lastSegment.endsWith(".atom", ignoreCase = true) ||
+            FEED_PATH_NAMES.any { it.equals(lastSegment, ignoreCase = true) }
+    }
+
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
     private fun resolveHref(pageUrl: String, href: String): String {
         return try {
             URL(URL(pageUrl), href).toString()
@@ -417,6 +454,10 @@
 
     companion object {
         private const val TAG = "RssUtils"
+        // The Atom type is also used for publishing endpoints, so it needs rel="alternate" as well.
+        private const val FEED_LINK_SELECTOR =
+            "link[type=application/rss+xml], link[rel*=alternate][type=application/atom+xml]"
+        private val FEED_PATH_NAMES = listOf("feed", "atom", "feed.xml", "atom.xml", "index.xml")
         private const val USER_AGENT =
             "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_5) AppleWebKit/603.2.4 (KHTML, like Gecko) Version/10.1.1 Safari/603.2.4"
         private fun defaultHeaders(): MutableMap<String, String> {
